The quit-popup callbacks for commands 13 and 30 each spell out an eight-line if/else and a placeholder null just to pick between ETC 0 and ETC 1. Reduce that choice to a single direct expression in both places, without changing what Unity receives.

In the onQuit handlers of commands 13 and 30, the first callback argument is parsed with Boolean.valueOf into isPortlate. An HSPResult named result is declared as null, and an if/else on isPortlate then assigns HSPResult.getResult("ETC", 0) or HSPResult.getResult("ETC", 1). After that, msg1.sendMessage(handle, result) sends it under OnEventCall. The null is never sent, because one of the two branches always overwrites it. Case 13 even has a comment saying so. The only thing that differs between the branches is the integer code, so the block is really a conditional dressed up as two statements, and it is copied in both commands.

I want to compute the code inline, as HSPResult.getResult("ETC", isPortlate ? 0 : 1), and declare result with that value. That removes the dead null and the duplicated branch bodies. I considered pulling the whole onQuit handler into a shared helper, since 13 and 30 match apart from the wrapper class name. That would reshape more of the switch than this cleanup needs, and it would break the pattern every other callback case follows, where the InvocationHandler is written inline. So I keep the handlers where they are and only simplify the result selection.

Order has to be preserved. Today msg1 is constructed before getResult runs, and I keep the new result declaration after the msg1 line so that still holds. In case 13 the comment "Always replaced by one of the two branches below" stops being true, so it goes. The comment about reporting through OnEventCall with ETC 0 or ETC 1 still describes the behaviour, so it stays, just above the new line. Case 30's comment already says the result maps to ETC 0 or ETC 1 and is still correct. A test should drive both handlers with a true argument and a false argument and check the ETC code that is sent.

Two examples. If the callback passes Boolean.TRUE, param[0].toString() is "true", isPortlate is true, and the message carries ETC 0, both now and after the rewrite. If it passes the string "1", Boolean.valueOf yields false, and both versions send ETC 1.

@@ -177,19 +177,10 @@
                             // letter case; a value such as 1 or yes reads as false.
                             boolean isPortlate = Boolean.valueOf(param[0].toString());
 
-                            // Always replaced by one of the two branches below before it is sent.
-                            HSPResult result = null;
                             UnityMessage msg1 = new UnityMessage("OnEventCall");
                             // Unlike the other quit commands, this one reports through
                             // OnEventCall, with ETC 0 when the flag is true and ETC 1 otherwise.
-                            if(isPortlate)
-                            {
-                                result = HSPResult.getResult("ETC", 0);
-                            }
-                            else
-                            {
-                                result = HSPResult.getResult("ETC", 1);
-                            }
+                            HSPResult result = HSPResult.getResult("ETC", isPortlate ? 0 : 1);
 
                             // Sent only for onQuit; any other method on this interface sends
                             // nothing.
@@ -359,16 +350,8 @@
                             // the text true, and the result maps to ETC 0 or ETC 1.
                             boolean isPortlate = Boolean.valueOf(param[0].toString());
 
-                            HSPResult result = null;
                             UnityMessage msg1 = new UnityMessage("OnEventCall");
-                            if(isPortlate)
-                            {
-                                result = HSPResult.getResult("ETC", 0);
-                            }
-                            else
-                            {
-                                result = HSPResult.getResult("ETC", 1);
-                            }
+                            HSPResult result = HSPResult.getResult("ETC", isPortlate ? 0 : 1);
 
                             msg1.sendMessage(handle, result);
                         }
